Every print method in this class takes a String[] args like a program entry point, yet the class cannot be started from the command line. Getting a particular token line out means writing another class just to call it. Let the class be run directly, with arguments choosing the methods by number, singly or as a range such as 3-7, in the order given. With no arguments, run all of them once in ascending order. A bad selection should fail with a clear message before anything is printed, and a failed write must not pass for success. The existing methods keep their behaviour.

The class is a set of static methods, print1 up to print23, and the header comment sums them up: each prints one fixed token line to System.out. All of those I touch take a String[] args, which is the shape of a program entry point, but none is called main. The Java launcher looks for main and nothing else, so starting the class today ends in the launcher's complaint that there is no main method, and no token line appears.

The need is therefore a way in from outside. At present someone who wants the line from print9 has to write and compile a second class whose only job is to call ThirdPrinter.print9. The number in the method name is already the natural handle for the choice, so I let the command line use that number and add nothing else to learn.

The first design question is how a number becomes a call. Reflection could build the name "print" plus the number and look it up, which would be short and would pick up later methods without help. I prefer a plain switch. A renamed or missing method then breaks compilation and not a run, and a search for the uses of print14 finds a real call. The price is one line per method, which is bearable for a list of this size.

The switch brings an upkeep duty, because a later print24 needs a case and a higher limit. I keep the limit in one constant, LAST, and say in the comment on print23 that both have to move together. If someone raises LAST and forgets the case, the default branch throws an IllegalArgumentException naming the number, so the slip shows up at once and does not end in a silently missing line.

For the arguments I accept either a single number or two numbers joined by a dash. Ranges matter because the methods are numbered consecutively and typing a long run by hand is tedious. Order and repetition are left to the user: the arguments are worked through from left to right, and naming the same number twice prints twice. That suits the header's remark that calling a method again only repeats its line.

With no arguments there are two sensible answers, a usage text or everything. I choose everything, from 1 to LAST, because it gives the bare command a useful result. Internally this is simply the selection 1-23, so it takes the same route through parsing and printing as a typed range and needs no branch of its own later on.

Take the arguments 3 and 5-6. Today the launcher refuses to start the class and nothing is printed. With the new main, parseRange turns the first into the pair 3, 3 and the second into 5, 6, and the loop calls print3, print5 and print6, so the token line appears three times. Since the lines carry no method number, the output shows how many methods ran but not which ones, and I leave that text alone because the task wants the methods unchanged.

Now take 2 followed by 24. If parsing and printing were interleaved, one line would already be out before the second argument failed, and a script reading the output would be left with half a result. So main parses every argument into ranges first and prints only afterwards. Here parseRange sees that 24 is above LAST and throws with the message "Expected numbers from 1 to 23, lowest first: 24", and System.out has received nothing.

The other malformed inputs fall into the same two groups. A word such as x, an empty string, or -5, where the text before the dash is empty, fails in Integer.parseInt, and I rethrow that as an IllegalArgumentException that quotes the whole argument and keeps the cause. A zero, or a backwards range such as 7-3, parses well but fails the bounds check. I reject 7-3 and do not quietly swap its ends, because a reversed range is as likely a typing mistake as a wish. Letting the exception leave main gives the message and a non-zero exit status without a System.exit, which would be unpleasant for anyone calling main from Java code.

Write failures need a thought of their own. The comment on print16 says that PrintStream reports them only through checkError() and never throws, so a direct caller sees nothing. For a command that is not good enough: with a full disk behind a redirect it would finish with status zero and a truncated file. After the last line main therefore asks System.out.checkError(), which also flushes, and throws an IllegalStateException if it returns true. The printN methods stay silent as they are, and I extend that comment to say where the check now takes place. The error flag belongs to the stream, so a failure from before main began would be reported too, which I find acceptable.

Some comments have to follow. The header claims that there are no fields and no calls between methods, and both claims stop being true once LAST and main exist. Its conclusion still holds, since LAST is a constant and nothing mutable is shared, so I reword the grounds and keep the conclusion. The comment on print9 about System.setOut applies to main as well, because main prints only through these methods, and saying so tells a reader how to capture the output of a run.

That is also how a test should go about it: put a PrintStream over a byte array in place with System.setOut, call main, and restore the old stream afterwards. It should pin down three lines for 3 and 5-6, twenty-three lines for an empty array, and an IllegalArgumentException with empty output for 2 followed by 24, for x and for 7-3. A last case with an OutputStream whose write throws IOException should expect the IllegalStateException. Because the lines look alike, a wrong entry in the switch would escape all of these, so the case list deserves a careful look by eye.

@@ -1,11 +1,34 @@
 /*
- * Static methods that each print one fixed token line to System.out. There are no fields and no
- * calls between methods, so there is no shared state or order to respect; calling a method again
- * only repeats its line.
+ * Static methods that each print one fixed token line to System.out, and a main that runs them by
+ * number. Only main and its helpers call other methods here, and the one field is a constant, so
+ * there is no shared state or order to respect; calling a method again only repeats its line.
  */
 package cn.talrolor.make.demo5;
 
 public class ThirdPrinter {
+    
+    /** Highest N for which a printN exists. */
+    private static final int LAST = 23;
+    
+    /**
+     * Runs printN for each number, or range such as 3-7, in the order given, or all of them when
+     * args is empty. Every argument is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        String[] wanted = args.length == 0 ? new String[] {"1-" + LAST} : args;
+        int[][] ranges = new int[wanted.length][];
+        for (int i = 0; i < wanted.length; i++) {
+            ranges[i] = parseRange(wanted[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                print(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Could not write to System.out");
+        }
+    }
     
     /**
      * A null or empty args array prints the same line as any other.
@@ -44,7 +67,7 @@
     
     /**
      * Output goes to whatever stream System.out holds when the call runs, so calling System.setOut
-     * beforehand redirects it.
+     * beforehand redirects it. The same goes for main, which prints only through these methods.
      */
     public static void print9(String[] args) {
         System.out.println("Iawcfo12328");
@@ -76,7 +99,7 @@
     
     /**
      * PrintStream reports write failures only through checkError(), never by throwing, so the
-     * caller sees no error here.
+     * caller sees no error here. main asks checkError() itself after its last line.
      */
     public static void print16(String[] args) {
         System.out.println("Iawcfo12328");
@@ -107,10 +130,58 @@
     }
     
     /**
-     * Same as every other printN here; the printed line carries no method number.
+     * Same as every other printN here; the printed line carries no method number. A printN added
+     * after this one needs a higher LAST and its own case in print(int, String[]).
      */
     public static void print23(String[] args) {
         System.out.println("Iawcfo12328");
     }
     
+    /** Returns the first and last number of the range; a single number is both. */
+    private static int[] parseRange(String arg) {
+        int dash = arg.indexOf('-');
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            to = dash < 0 ? from : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg, e);
+        }
+        if (from < 1 || to > LAST || from > to) {
+            throw new IllegalArgumentException(
+                    "Expected numbers from 1 to " + LAST + ", lowest first: " + arg);
+        }
+        return new int[] {from, to};
+    }
+    
+    private static void print(int number, String[] args) {
+        switch (number) {
+            case 1: print1(args); break;
+            case 2: print2(args); break;
+            case 3: print3(args); break;
+            case 4: print4(args); break;
+            case 5: print5(args); break;
+            case 6: print6(args); break;
+            case 7: print7(args); break;
+            case 8: print8(args); break;
+            case 9: print9(args); break;
+            case 10: print10(args); break;
+            case 11: print11(args); break;
+            case 12: print12(args); break;
+            case 13: print13(args); break;
+            case 14: print14(args); break;
+            case 15: print15(args); break;
+            case 16: print16(args); break;
+            case 17: print17(args); break;
+            case 18: print18(args); break;
+            case 19: print19(args); break;
+            case 20: print20(args); break;
+            case 21: print21(args); break;
+            case 22: print22(args); break;
+            case 23: print23(args); break;
+            default: throw new IllegalArgumentException("No print method numbered " + number);
+        }
+    }
+    
 }
